A row's style builder decides how the row's title and subtitle text look, but a caller can only read those settings. Text color, stroke color, bold and italic are fixed at their initial values, and both text sizes always come back as 0. An item that should stand out, or a theme on which black text reads badly, has no way to say so here. Let callers choose these settings through the same chained style as the other colors, with both text colors also accepted as theme attributes. A builder nobody adjusts must report exactly what it does today.

The builder is meant to tell a list row how to draw itself, and for the themed colors it offers chained setters. For the row's text it offers only answers. `getTitleTextSize` and `getSubtitleTextSize` both contain a literal `return 0;`, so no caller can ever get anything else. `textColor` and `strokeColor` are fields with fixed initializers, and the comment above them says the defaults step does not touch them.

That matters because the row adapter really does consume all of this. It takes the label's color from `getTextColor`, the second text's color from `getStrokeColor`, passes both sizes to the text helper, and applies `isBold` and `isItalic` to both views. The reading side is therefore finished, and what is missing is a way to put a value in. I can close the gap entirely within this class, without asking the adapter to learn anything new.

The colors are the most awkward part. `textColor` starts at -16777216, which is opaque black, and `strokeColor` at -7829368, which is a mid gray. Neither follows the theme, although the class comment says the constructor fills most colors from it. On a dark theme, black text on a themed background probably reads badly, and a caller who notices has nothing to call on the builder.

One tempting answer is to resolve the two text colors from the theme inside the constructor, as happens for most of the others. I decide against that. It would change what every existing row without a marker listener looks like, and I would have to guess which attribute suits text. Leaving the initializers in place and letting a caller replace them keeps today's appearance as the default. The comment on `textColor` then needs a small correction, since the initializer only holds until a setter is used.

Another route is a constructor taking all the text settings. With two colors, two flags and two sizes that would be a long list of ints and booleans that are easy to swap by mistake, and it would sit oddly beside `setBorderColor` and `setAccentColor`, which are chained. So I follow the established shape: each setter assigns its field and returns `this`. A caller names only what differs and can mix the new calls with the color calls already in use.

For the two text colors I also want the theme attribute form, because that is the natural way to fix the dark theme case. `setBorderColorRes` resolves its argument with `ViewUtil.resolveAttr`, and I use the same call for `setTextColorRes` and `setStrokeColorRes`. The argument is an attribute, not a color resource id, so a caller holding a plain color resource has to obtain the color first and use the int setter. Reusing the suffix with the attribute meaning keeps the new pair in line with the border setter.

There is a naming trap that deserves a comment. The builder already has a subtitle color with its own setter, so someone wanting to recolor the second line of a row will reach for that one. The adapter, however, colors that text from `getStrokeColor`. Renaming or rerouting either would alter results for existing callers, so I keep both as they are and state on `setStrokeColor` which color the rows use for the subtitle.

The sizes need fields, since there is nothing to assign to at present. I give both an initial value of 0 and have the getters return them. Zero already has a documented meaning here, namely that no size is set and the rows keep the size from their layout, so an untouched builder still hands 0 to the text helper. The setters store the number as it comes, without converting units, because the helper that receives it owns the unit; which unit that is still has to be checked before anyone picks a number. Like the color setters, they do not validate, so a negative size is the caller's mistake.

Take a caller that wants a title size of 18 and white text. Under the present lines `getTitleTextSize()` gives 0 and `getTextColor()` gives -16777216, whatever the caller would like. With the new setters, passing 18 and -1 in one chain makes the getters return 18 and -1. `getSubtitleTextSize()` still gives 0 and `getStrokeColor()` still gives -7829368, because each setter touches only its own field.

Bold and italic behave a little differently from the sizes. The adapter applies the same pair of flags to both text views, so turning bold on affects the title and the subtitle together. I could split them into separate flags per line, but that would need the adapter to read something new, and nothing in the class hints at that wish. I keep one setter per existing flag and say in the comment that it covers both lines, so nobody is surprised by the result.

Two limits lie outside this class. When a marker listener is present, the adapter takes the text colors from it and not from the builder, so a color set here only shows on lists without one; that precedence seems deliberate and stays. The other is row reuse: if the adapter recycles views and the helper skips a size of 0, a row bound after an enlarged one could keep the larger text. That has to be checked in the helper before sizes are mixed within one list, and it is no reason to withhold the setting.

A test should first pin down the untouched builder: both sizes 0, text color -16777216, stroke color -7829368, italic off. Then it should set each value in turn, check that its getter returns it, that the other values have not moved, and that the call returns the same builder instance. The two attribute setters need a themed context, with the expected value being whatever `ViewUtil.resolveAttr` gives for the same attribute. Setting a size and then setting 0 again should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds display settings for a styled view: on/off flags, text and stroke colors, paddings, a
- * margin and a set of themed colors, read through getters. The constructor fills most colors from
- * the current theme, and the chained color setters return the same builder.
+ * Holds display settings for a styled view: on/off flags, text and stroke colors, text sizes,
+ * paddings, a margin and a set of themed colors, read through getters. The constructor fills most
+ * colors from the current theme. The chained setters for the colors, the bold and italic flags and
+ * the text sizes return the same builder.
  */
 package app.util2;
 
@@ -28,8 +29,8 @@
   private boolean italic = false;
 
   /**
-   * Kept from this initializer, because applyDefaults does not set it. The same holds for
-   * strokeColor.
+   * Kept from this initializer until a setter replaces it, because applyDefaults does not set it.
+   * The same holds for strokeColor.
    */
   private int textColor = -16777216;
 
@@ -42,6 +43,13 @@
   private int margin = 0;
 
   private boolean animated = true;
+
+  /**
+   * 0 means that no size is set. The same holds for subtitleTextSize.
+   */
+  private int titleTextSize = 0;
+
+  private int subtitleTextSize = 0;
 
   /**
    * Each of the themed colors below stays 0 only until the constructor overwrites it from the
@@ -161,6 +169,21 @@
     return this.clipped;
   }
 
+  /**
+   * Applies to the title and the subtitle of a list row alike, as setItalic does.
+   */
+  public final StyleBuilder setBold(boolean bold)
+  {
+    this.bold = bold;
+    return this;
+  }
+
+  public final StyleBuilder setItalic(boolean italic)
+  {
+    this.italic = italic;
+    return this;
+  }
+
   public final StyleBuilder setBorderColor(int borderColor)
   {
     this.borderColor = borderColor;
@@ -176,6 +199,31 @@
     return setBorderColor(ViewUtil.resolveAttr(context, res));
   }
 
+  public final StyleBuilder setTextColor(int textColor)
+  {
+    this.textColor = textColor;
+    return this;
+  }
+
+  public final StyleBuilder setTextColorRes(Context context, int res)
+  {
+    return setTextColor(ViewUtil.resolveAttr(context, res));
+  }
+
+  /**
+   * The list rows draw their subtitle text in this color, not in subtitleColor.
+   */
+  public final StyleBuilder setStrokeColor(int strokeColor)
+  {
+    this.strokeColor = strokeColor;
+    return this;
+  }
+
+  public final StyleBuilder setStrokeColorRes(Context context, int res)
+  {
+    return setStrokeColor(ViewUtil.resolveAttr(context, res));
+  }
+
   public final StyleBuilder setAccentColor(int accentColor)
   {
     this.accentColor = accentColor;
@@ -247,16 +295,33 @@
   }
 
   /**
-   * The list rows keep the text sizes of their layout (0 means no size is set here).
+   * The list rows keep the text sizes of their layout unless a size is set here (0, the default,
+   * means none is).
    */
   public final int getTitleTextSize()
   {
-    return 0;
+    return this.titleTextSize;
   }
 
   public final int getSubtitleTextSize()
   {
-    return 0;
+    return this.subtitleTextSize;
+  }
+
+  /**
+   * The size is handed on as given, without any unit conversion. The same holds for
+   * setSubtitleTextSize.
+   */
+  public final StyleBuilder setTitleTextSize(int titleTextSize)
+  {
+    this.titleTextSize = titleTextSize;
+    return this;
+  }
+
+  public final StyleBuilder setSubtitleTextSize(int subtitleTextSize)
+  {
+    this.subtitleTextSize = subtitleTextSize;
+    return this;
   }
 
   /**
